When the download of a mandatory update fails, the update prompt closes and its screen finishes, so the user carries on with the old version as if the update were optional. A mandatory prompt has to stay open after a failure, with its buttons back and a clearly labelled way to download again. The same way out is needed when the downloaded APK has disappeared by the time the user taps install, because today that button can only keep trying the missing file. Each new attempt should replace the previous one, not pile up beside it. Optional updates should still close on failure.

The centre of the problem is onError in the download callback. As long as the activity is not finishing, it calls dismiss(), whatever kind of update is running. The header comment says that every dismissal of the popup finishes the activity, so one network failure takes the whole prompt away. For an optional update that is reasonable. For a mandatory one it turns a failed download into a way past the update.

MainActivity and SettingActivity both start this screen with a plain Intent and no extras. Once the screen finishes, the user is presumably back on whichever of them opened it, still on the old version. Neither gets told that the download failed, so the decision to hold the user has to be made here.

Removing the dismiss() for mandatory updates is not enough by itself. By the time an error arrives, onStart has made npBar visible and set llBtn to GONE. A dialog that merely stayed open would show a stalled progress bar and no buttons, which is worse than closing. Staying open therefore has to include restoring the buttons, and that is the job of showRetryBtn: it hides the bar, shows llBtn, labels the confirm button 重新下载 and gives it the download action.

The download action needs somewhere to live. At present the confirm listener is an anonymous lambda handed straight to btnSure, and showInstallBtn overwrites it with one that only installs. After that, nothing in the dialog can get the first listener back. I keep it in a field, downloadListener, so label and action are always set together. Changing only the text would be fragile: if an error came in after showInstallBtn had run, the button would say download and still install.

I considered having the retry button call installApp() directly. That would skip the permission handling in the confirm listener, whose last branch calls installApp() only once the permission is in place. The storage grant can be withdrawn while the dialog is open, and going through the same listener covers that without a second copy of the check.

The second dead end is in showInstallBtn. Its listener passes the same File to AppUpdateUtils.installApp on every tap and never asks whether the file is still there. An APK in a cache directory can be cleared while the dialog waits, and then every tap repeats an install that cannot succeed. Checking file.exists() at tap time and falling back to showRetryBtn reuses the recovery that the error path needs anyway. The check belongs in the tap and not in the setup of the button, because the file may vanish in between.

Retrying also changes what the service binding has to do. downloadApp creates an anonymous ServiceConnection on each call and keeps no reference to it, so nothing could ever unbind it. With one attempt per dialog that hardly matters. With retries, every failure would leave one more connection on the application context, and a service that went down and came back would probably call onServiceConnected on each of them, starting several downloads at once.

So I hold the connection in downloadConnection and release it in two places: when an attempt reports an error, and at the top of downloadApp before a new binding is made. The second covers a download that succeeded and whose file later disappeared, since success does not release anything. Setting the field to null before calling unbindService means that a repeated error cannot unbind twice, which would throw. The unbind goes through getApplicationContext(), the same context that is passed to DownloadService.bindService.

Keeping the binder and calling start on it again was the other candidate. It avoids a rebind, but it needs its own handling for a binder that has gone stale, and onServiceDisconnected is empty today. A fresh binding per attempt leaves that method alone and makes the second attempt follow the same path as the first.

The release at the top of downloadApp has one small side effect. If the user taps confirm twice before the service connects, the second call drops the first connection, so only the second one should go on to startDownloadApp. Today both connections survive and both start a download. I see that as an improvement, though it does not cover two taps after the service has connected and before onStart hides the buttons.

Take a mandatory update that fails with the bar at 37. Under the present lines onError finds isFinishing() false, calls dismiss(), and the screen is gone. Under the new ones the binding is released, isConstraint() is true, and showRetryBtn brings the buttons back with the new label. A tap runs the permission check, binds again, and onStart sets the bar to 0 before showing it, so the second attempt does not open on the old 37. With isConstraint() false, the same failure still ends in dismiss().

For the install button, take a File whose exists() returns false. Today the tap hands it to the installer regardless. With the check in place the button becomes the download button and nothing reaches the installer. When exists() returns true, the tap calls AppUpdateUtils.installApp with the same arguments as before. If the activity is already finishing when the error arrives, the views stay untouched and only the binding is given up, which is right because it belongs to the application context and would outlive the screen.

One thing still has to be checked. A failed download may leave a partial file behind, and the retry probably goes through the library's test for an APK that is already present. If that test looks only at whether the file exists, it could accept the partial one. Reopening the prompt after a failure would run into the same question today, so I leave it out of this fix, but it deserves a look in the library.

A test with a fake binder should pin down four things. An error on a mandatory update leaves the activity running with llBtn visible and npBar gone, while on an optional update it finishes the activity. Two failures followed by a success leave only the last connection bound. An error reported twice does not throw. A missing APK turns the install button back into a download button, and the tap after that starts a download.

@@ -3,9 +3,10 @@
  * inside an otherwise empty full-screen activity. The dialog fills its text from the app
  * singleton's system version record and builds an UpdateAppBean from the same data. The confirm
  * button checks the storage write permission, then either installs an already downloaded APK or
- * binds DownloadService to download it with a progress bar. A permission grant returns through
- * onRequestPermissionsResult, which calls back into the dialog through the shared field. Every
- * dismissal of the popup finishes the activity.
+ * binds DownloadService to download it with a progress bar. A failed download closes the prompt of
+ * an optional update, while a forced one stays open and offers to download again. A permission
+ * grant returns through onRequestPermissionsResult, which calls back into the dialog through the
+ * shared field. Every dismissal of the popup finishes the activity.
  */
 package com.GarsaFen.vc.ui.activitys.renew;
 
@@ -137,6 +138,16 @@
          * run after onCreate.
          */
         private UpdateAppBean updateAppBean;
+        /**
+         * Action of the confirm button as long as there is no APK to install: checks the storage
+         * permission and then calls installApp. Set in onCreate.
+         */
+        private View.OnClickListener downloadListener;
+        /**
+         * Binding of the latest download attempt, or null when none is held. It is given up when
+         * the attempt fails or a new one begins, so that attempts never add up.
+         */
+        private ServiceConnection downloadConnection;
 
         public MainRenewDialog(@NonNull Context context) {
             super(context);
@@ -206,7 +217,9 @@
                 dismiss();
             });
 
-            btnSure.setOnClickListener(v -> {
+            // Kept in a field because showInstallBtn replaces the listener and showRetryBtn has to
+            // put it back.
+            downloadListener = v -> {
 
                 // Both branches request the same permission with code 1; the rationale branch only
                 // adds a centered toast first. The grant is handled in onRequestPermissionsResult.
@@ -225,7 +238,8 @@
                     installApp();
                 }
 
-            });
+            };
+            btnSure.setOnClickListener(downloadListener);
 
             // Copies the server's version record into the bean that the update library uses for
             // downloading and installing.
@@ -306,10 +320,17 @@
             }
         }
 
+        /**
+         * Starts one download attempt on a binding of its own. May be called again after an attempt
+         * that failed or whose APK is gone.
+         */
         private void downloadApp() {
 
-            // The application context keeps the binding independent of this activity's lifetime.
-            DownloadService.bindService(getApplicationContext(), new ServiceConnection() {
+            // An earlier attempt that succeeded still holds its binding here; a failed one has
+            // already given it up.
+            releaseDownloadService();
+
+            downloadConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     startDownloadApp((DownloadService.DownloadBinder) service);
@@ -319,7 +340,24 @@
                 public void onServiceDisconnected(ComponentName name) {
 
                 }
-            });
+            };
+            // The application context keeps the binding independent of this activity's lifetime.
+            DownloadService.bindService(getApplicationContext(), downloadConnection);
+        }
+
+        /**
+         * Gives up the binding of the latest attempt, if there is one. Calling it again is
+         * harmless.
+         */
+        private void releaseDownloadService() {
+            if (downloadConnection == null) {
+                return;
+            }
+            // The field is cleared first because unbinding the same connection twice throws.
+            ServiceConnection connection = downloadConnection;
+            downloadConnection = null;
+            // Must be the same context that downloadApp binds with.
+            getApplicationContext().unbindService(connection);
         }
 
 
@@ -332,6 +370,8 @@
                         // Each callback checks isFinishing on the activity so that no views are
                         // touched once it is closing.
                         if (!isFinishing()) {
+                            // On a retry the bar still holds the progress of the failed attempt.
+                            npBar.setProgress(0);
                             npBar.setVisibility(View.VISIBLE);
                             llBtn.setVisibility(View.GONE);
                         }
@@ -368,8 +408,17 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Released even when the activity is closing, because the binding belongs
+                        // to the application context and would outlive it.
+                        releaseDownloadService();
                         if (!isFinishing()) {
-                            dismiss();
+                            // Dismissing a forced update here would let the user go on without it,
+                            // so the dialog stays open and offers another attempt.
+                            if (updateAppBean.isConstraint()) {
+                                showRetryBtn();
+                            } else {
+                                dismiss();
+                            }
                         }
                     }
 
@@ -388,14 +437,34 @@
         }
 
         /**
+         * Brings the buttons back when there is no APK to install, after a failed download or when
+         * the downloaded file is gone. Label and listener are set together, since showInstallBtn
+         * may have changed both.
+         */
+        private void showRetryBtn() {
+            npBar.setVisibility(View.GONE);
+            llBtn.setVisibility(View.VISIBLE);
+            btnSure.setText("重新下载");
+            btnSure.setOnClickListener(downloadListener);
+        }
+
+        /**
          * Replaces the confirm listener so each tap reinstalls the given file, while the progress
-         * bar is hidden and the buttons are shown again.
+         * bar is hidden and the buttons are shown again. If the file no longer exists when the
+         * button is tapped, the button goes back to downloading.
          */
         private void showInstallBtn(File file) {
             npBar.setVisibility(View.GONE);
             llBtn.setVisibility(View.VISIBLE);
             btnSure.setText("安装");
-            btnSure.setOnClickListener(v -> AppUpdateUtils.installApp(MainRenewActivity.this, file));
+            btnSure.setOnClickListener(v -> {
+                // Checked on each tap because the APK can be cleared while the dialog is waiting.
+                if (!file.exists()) {
+                    showRetryBtn();
+                    return;
+                }
+                AppUpdateUtils.installApp(MainRenewActivity.this, file);
+            });
         }
     }
 }
